Submitting the supply or demand form repeats the same empty-field check, toast and early return for the contact name, phone, title and content. The rule is buried in the repetition, and each copy can drift or lose its return. State the required-text rule once. Users must still get the same messages, in the same order, one at a time.

The start of submit holds four blocks with the same shape: test a CharSequence with TextUtils.isEmpty, show a toast, return. Only the value and the message differ. Nothing is wrong with the result today, but the part that matters, which fields are required and what each one says when it is empty, is spread over twenty lines of mostly braces. A copy that loses its return would show its toast and then carry on into the later checks, and nothing in the layout would make that easy to spot.

I want the rule in one private helper that takes the text and the message, shows the toast when the text is empty, and tells the caller whether it did so. The four calls then sit in a single condition joined with ||, followed by one return. The short circuit is what keeps the behaviour: as soon as one call answers true, the remaining ones are never evaluated, so no second toast appears. Joining them with a non-short-circuit operator, or collecting the results first, would show several toasts for a blank form, so I leave a comment saying why the operator matters.

I considered looping over parallel arrays of values and messages, but that separates each field from its text and makes the order harder to read. I also considered passing a ready-made boolean so that the category check could use the same helper. That check compares categoryId with -1, which is a different rule with its own comment about the unchosen marker, and folding it in would hide that explanation. It stays as its own block, and the helper remains strictly about text. The helper needs no instance state, so it can be static, and it is private because only the form's own validation has a use for it.

Take a name of "Li", an empty phone and an empty title. At present the first test is false, the second is true, the phone message is shown and submit returns before looking at the title. With the helper, the first call returns false, the second shows the phone message and returns true, the title call is skipped, and submit returns. With all four fields filled, every call returns false and control reaches the category check, just as it does now. A title holding a single space counts as filled in both versions, because TextUtils.isEmpty looks only at null and zero length; I am not adding trimming, since that would change which posts are accepted.

The comment above submit, which says that checks run in a fixed order and stop at the first failure, remains true. A test should pin down exactly that: with every field blank, one toast with the contact name message; then, filling the fields from the top one by one, the phone, title and content messages in turn, each alone. One more case with all four filled should show none of these four messages.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Shows the message as a toast and returns true when a required text is empty; otherwise does
+     * nothing and returns false.
+     */
+    private static boolean rejectIfEmpty(CharSequence text, String message)
+    {
+        if(!TextUtils.isEmpty(text))
+            return false;
+        ToastUtils.show(message);
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: name, phone, title,
      * content, category, then city. Example: a form opened through createIntentWithType with every
      * text field filled still stops at the category check, since categoryId is -2 and -2 < -1.
@@ -145,26 +157,12 @@
         CharSequence phone = phoneInput.getText();
         CharSequence title = titleInput.getText();
         CharSequence content = contentInput.getText();
-        if(TextUtils.isEmpty(name))
-        {
-            ToastUtils.show("\u8BF7\u8F93\u5165\u8054\u7CFB\u4EBA");
-            return;
-        }
-        if(TextUtils.isEmpty(phone))
-        {
-            ToastUtils.show("\u8BF7\u8F93\u5165\u60A8\u7684\u7535\u8BDD\u53F7\u7801");
-            return;
-        }
-        if(TextUtils.isEmpty(title))
-        {
-            ToastUtils.show("\u8BF7\u8F93\u5165\u63CF\u8FF0\u6807\u9898");
-            return;
-        }
-        if(TextUtils.isEmpty(content))
-        {
-            ToastUtils.show("\u8BF7\u8F93\u5165\u63CF\u8FF0\u5185\u5BB9");
-            return;
-        }
+        // || stops at the first empty field, so only one toast is ever shown.
+        if(rejectIfEmpty(name, "\u8BF7\u8F93\u5165\u8054\u7CFB\u4EBA")
+            || rejectIfEmpty(phone, "\u8BF7\u8F93\u5165\u60A8\u7684\u7535\u8BDD\u53F7\u7801")
+            || rejectIfEmpty(title, "\u8BF7\u8F93\u5165\u63CF\u8FF0\u6807\u9898")
+            || rejectIfEmpty(content, "\u8BF7\u8F93\u5165\u63CF\u8FF0\u5185\u5BB9"))
+            return;
         // -2 is the unchosen marker; -1 passes this check, as does any real id.
         if(categoryId < -1L)
         {
